The district search on the location screen only finds text that appears exactly as typed. "北京 朝阳" or "北京市朝阳" misses "北京 北京市 朝阳区", though both describe it. Districts matching by their own name are mixed in with those matching only by city or province. Words typed before the area data arrives get "no match", and that answer stays after it loads.

Search should accept words in any order, with or without spaces between adjacent names, and list district-name matches first from the top with matched characters in bold. It should distinguish loading, failed and no match, and refresh once data arrives. Saved strings must not change.

The search walks the whole province tree on every change of the text, joins the three names with spaces and keeps each string for which place.contains(words) holds. That is one substring test on the whole query, so the query has to copy the stored form exactly, including the space between levels. People don't know that form, and the screen shows it only in the rows of its two district lists.

Take the district stored as "北京 北京市 朝阳区". The query "北京 朝阳" gives nothing today, because after "北京" and a space the string goes on with "北京市", not "朝阳". The query "北京市朝阳" also gives nothing, because the string has a space after "市". The query "朝阳" does match, but so does "辽宁 朝阳市 双塔区", and the two appear in whatever order the tree has them. Someone after a district called 朝阳 may have to scroll past every district of a city with that name.

The second fault is timing. The search reads areas, which starts as an empty list, and the observer on provinceCityResult only assigns it. If the user types before the load finishes, the loops run over nothing, found stays empty and the message says "没有找到相关地址". When the tree arrives, nothing runs the search again, so the wrong answer stands until the text changes. After a failed load the message is equally misleading: a toast passes by, and then every query claims that no such address exists.

For matching, I split the query into words and require each one to be found somewhere in the place. Order stops mattering, and "朝阳 北京" works as well as "北京 朝阳". I split on the full-width space as well as the ordinary one, since a Chinese keyboard can easily produce it. Every query that matches today still matches: if the whole text is a substring of the place, so is each of its words. The result can only grow.

For names typed without a space, a word may run across the gap between levels. The finder compares character by character and steps over a space in the place once the word has begun to match. With "北京 北京市 朝阳区" and the word "北京市朝阳", it starts at index 3, steps over the space at index 6 and ends at index 8. The alternative is to strip spaces from both sides and call contains, but then the position found no longer belongs to the displayed string, and I need that position for both ranking and bold text.

There is a limit I accept. "北京朝阳" with no space and no "市" still finds nothing in that place, because "市" stands between the two names and is not a space. Letting a word skip arbitrary characters would solve it, but it would also match scattered characters all over the country and make the list useless. With a space between them the same two words do match, which is an easy thing for the user to try.

Ranking comes from where the match ends. Each place keeps the index where its city begins and the index where its district begins. If any word's match ends inside the district name, the hit ranks highest; a match reaching only the city comes next, and a match in the province alone comes last. For "朝阳" the Beijing district matches at 7 to 8, with its district starting at 7, so it gets level 2. "辽宁 朝阳市 双塔区" matches at 3 to 4, with the city starting at 3 and the district at 7, so it gets level 1 and comes later. sortedByDescending is stable, so within a level the tree order stays as it is now.

The same text can occur at more than one level: "北京" is in both the province and the city of that example. The finder therefore tries start positions from the end of the string backwards and returns the deepest one. Searching from the front would report the province and rank a city-level match too low. With several words, the deepest of them decides the level, so "北京 朝阳" counts as a district match whichever word comes first.

Since a hit now carries its ranges, the search list needs its own item type, while the list for the chosen city can go on holding plain strings. The two adapters stop being instances of one helper, and each one says what it shows. Bold is enough to mark the matched characters and needs no new colour. The spans are put on a SpannableString made while binding the row; the tap handler passes the plain text of the place to save, so what gets stored is still "province city district" with single spaces.

I would rather not rebuild every joined string on each keystroke, especially now that each place also needs its two offsets. The tree is loaded once, so the natural moment to flatten it is when the result arrives. That costs about one pass of today's loops, and afterwards a keystroke only compares characters. The tree itself stays in areas, because the province and city picker needs its nesting. Debouncing the input would be another way to cut the work, but it delays the answer and does nothing for the stale result.

The message for an empty result becomes a field, because its right wording depends on how far the load is. It begins as "正在加载地区数据…", turns into the existing "没有找到相关地址" on success and into "地区数据加载失败" on failure. A separate loaded flag and failed flag would only be turned into one of these three strings anyway. The toast with the error message stays, since it carries the server's reason. I don't add a retry here; that is a separate decision about when to repeat the request.

After either outcome the observer runs the search again with the text in the field at that moment. With words in the field, the list or the message corrects itself. With an empty field, search takes its early return after showing the map block and hiding the results, which is the state an empty field always leads to and probably the one the screen opens in. The observer can also deliver the result again when the activity returns to the foreground after being recreated, and running the same steps twice does no harm.

Ranking has one consequence for scrolling. If the user has scrolled down and then refines the words, the list may keep its old position, and the best hits would sit above the visible part. So each search moves the results list to position 0. The data binding holds the click proxy of this screen and calls into it, and that class needs no change: clearing the field still goes through the text watcher to search with an empty string.

A test should pin the matching with a small tree holding the two 朝阳 places. "朝阳" lists the Beijing one first even when the tree has Liaoning first; "北京 朝阳", "朝阳 北京" and "北京市朝阳" each return only the Beijing one; the same words with a full-width space give the same result; a tapped hit saves the plain string. For timing, it should set the text before delivering a successful result and expect hits without further typing, then do the same with a failed result and expect the failure message rather than the no-match one.

@@ -2,14 +2,19 @@
  * Lets the user set their location as a "province city district" string, saved through the user
  * view model's profile update; a successful save closes the screen. The province tree is loaded
  * once into areas and serves two paths. A province-then-city picker lists that city's districts
- * under the map, and a text search swaps the map block for a list of every matching district.
+ * under the map, and a text search swaps the map block for a list of every matching district,
+ * those that match by their own name first.
  * Separately, a location listener is registered in initView and unregistered in onDestroy. It
  * converts each fix to GCJ-02, shows it, and stores it in SPUtils under "location".
  */
 package com.cyrevo.wenduyikao.mine
 
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,17 +49,29 @@
     private val locationViewModel: RequestLocationViewModel by viewModels()
     private val userViewModel: RequestUserViewModel by viewModels()
     private var areas: ArrayList<ProvinceCityAreaEntity> = arrayListOf()
+    /** The districts of areas laid flat, in the order of the tree; the search runs over these. */
+    private var places: List<Place> = emptyList()
+    /** Shown when a search lists nothing; the reason depends on how far the tree load is. */
+    private var nothingFoundMsg = "正在加载地区数据…"
+
     /**
-     * Two separate instances of the same one-line string list: one for the chosen city's districts
-     * and one for search hits. Both hold full "province city district" strings, so a tap saves the
-     * item as it is.
+     * The chosen city's districts. The items are full "province city district" strings, so a tap
+     * saves the item as it is.
      */
-    private val districtAdapter = placeAdapter()
-    private val searchAdapter = placeAdapter()
-
-    private fun placeAdapter() = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+    private val districtAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
+        }
+    }
+
+    /** The search hits in the same one-line layout, with the matched characters in bold. */
+    private val searchAdapter = object : BaseQuickAdapter<SearchHit, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        override fun convert(holder: BaseViewHolder, item: SearchHit) {
+            val shown = SpannableString(item.place.text)
+            item.ranges.forEach { range ->
+                shown.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.setText(android.R.id.text1, shown)
         }
     }
 
@@ -82,7 +99,7 @@
         mDatabind.rlvLocations.init(LinearLayoutManager(this), districtAdapter)
         mDatabind.rlvLocationsAddress.init(LinearLayoutManager(this), searchAdapter)
         districtAdapter.setOnItemClickListener { _, _, position -> save(districtAdapter.getItem(position)) }
-        searchAdapter.setOnItemClickListener { _, _, position -> save(searchAdapter.getItem(position)) }
+        searchAdapter.setOnItemClickListener { _, _, position -> save(searchAdapter.getItem(position).place.text) }
         mDatabind.edtLocationAddress.doAfterTextChanged { search(it.toString().trim()) }
         // When registration fails, the hint asks for a city instead; the picker and search still
         // work from the loaded tree.
@@ -90,32 +107,80 @@
             findViewById<TextView>(R.id.tv_location_point).text = "未开启定位，请选择城市"
         }
         // Both loads start together: the saved location fills the city label, and the tree fills
-        // areas for the picker and the search.
+        // areas for the picker and places for the search.
         locationViewModel.getUserInfo_2()
         locationViewModel.getWdOrderAreaList()
     }
 
-    /** Every district whose name (or whose city's or province's) holds the words. */
+    /**
+     * Lists every district in which all the words are found, at any level and in any order. Hits
+     * on the district's own name come first, then hits on the city, then hits on the province.
+     */
     private fun search(words: String) {
         // Empty text means leaving search: the map block returns and nothing is matched.
         val searching = words.isNotEmpty()
         mDatabind.llLocationAddress.visibility = if (searching) View.VISIBLE else View.GONE
         mDatabind.llLocationMap.visibility = if (searching) View.GONE else View.VISIBLE
         if (!searching) return
-        val found = arrayListOf<String>()
-        areas.forEach { province ->
+        // Chinese keyboards type the full-width space as well.
+        val parts = words.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // The sort is stable, so hits of the same level stay in the order of the tree.
+        val hits = places.mapNotNull { it.match(parts) }.sortedByDescending { it.level }
+        searchAdapter.setList(hits)
+        // A list still scrolled from the previous words would hide the best hits.
+        mDatabind.rlvLocationsAddress.scrollToPosition(0)
+        mDatabind.tvLocationsAddressMsg.text = if (hits.isEmpty()) nothingFoundMsg else ""
+    }
+
+    private fun flatten(provinces: List<ProvinceCityAreaEntity>): List<Place> {
+        val flat = arrayListOf<Place>()
+        provinces.forEach { province ->
+            val beforeCity = province.text + " "
             province.list.forEach { city ->
+                val beforeDistrict = beforeCity + city.text + " "
                 city.list.forEach { area ->
-                    val place = province.text + " " + city.text + " " + area.text
-                    // Matching is a plain substring test on the space-joined string, so words can
-                    // span levels. With province "P", city "C" and district "D", the place is "P C
-                    // D", which "C D" matches but "CD" does not.
-                    if (place.contains(words)) found.add(place)
+                    flat.add(Place(beforeDistrict + area.text, beforeCity.length, beforeDistrict.length))
                 }
             }
         }
-        searchAdapter.setList(found)
-        mDatabind.tvLocationsAddressMsg.text = if (found.isEmpty()) "没有找到相关地址" else ""
+        return flat
+    }
+
+    /** A place that matched; level is 2 for a hit on the district, 1 on the city, 0 on the province. */
+    private class SearchHit(val place: Place, val ranges: List<IntRange>, val level: Int)
+
+    /** One "province city district" string, with the indexes where the city and the district begin. */
+    private class Place(val text: String, private val cityStart: Int, private val districtStart: Int) {
+
+        /** The hit when every word is found, otherwise null. The deepest word decides the level. */
+        fun match(words: List<String>): SearchHit? {
+            val ranges = words.map { find(it) ?: return null }
+            val end = ranges.fold(0) { deepest, range -> maxOf(deepest, range.last) }
+            val level = when {
+                end >= districtStart -> 2
+                end >= cityStart -> 1
+                else -> 0
+            }
+            return SearchHit(this, ranges, level)
+        }
+
+        /**
+         * The last occurrence of the word, so that a name shared by two levels counts for the
+         * deeper one. Spaces inside the place are stepped over: "CD" is found in "P C D".
+         */
+        private fun find(word: String): IntRange? {
+            for (start in text.indices.reversed()) {
+                var at = start
+                var matched = 0
+                while (at < text.length && matched < word.length) {
+                    if (text[at] == word[matched]) matched++
+                    else if (matched == 0 || text[at] != ' ') break
+                    at++
+                }
+                if (matched == word.length) return start until at
+            }
+            return null
+        }
     }
 
     private fun save(place: String) {
@@ -133,7 +198,16 @@
             })
         }
         locationViewModel.provinceCityResult.observe(this) {
-            if (it.isSuccess) areas = it.listData else ToastUtils.showShort(it.errMessage)
+            if (it.isSuccess) {
+                areas = it.listData
+                places = flatten(areas)
+                nothingFoundMsg = "没有找到相关地址"
+            } else {
+                ToastUtils.showShort(it.errMessage)
+                nothingFoundMsg = "地区数据加载失败"
+            }
+            // Words typed while the tree was loading get their answer now.
+            search(mDatabind.edtLocationAddress.text.toString().trim())
         }
         userViewModel.updateUserResult.observe(this) {
             if (it.success) {
